If the user opens the picture picker and deselects every picture before confirming, the feedback screen keeps the old pictures and adds a blank tile. Tapping or long-pressing in the grid can then crash. An empty selection should clear the pictures and leave only the add tile.

In onActivityResult, the picker's result is handled in one of two ways. A non-empty selectImages list replaces dataList completely. Anything else is treated as a single picture sent as separate string extras. The check is written as selectImages != null && selectImages.size() > 0, so an empty list also falls into the single-picture branch. The picker was given the current pictures as selected. So an empty list means the user confirmed with nothing selected, but the code reads the missing thumbUrl extra as null. It then inserts a PublishArticleCreatePhoto whose thumb and real URLs are null just before the plus tile.

Take a grid with three pictures plus the add tile, and a picker that returns an empty list. Today dataList grows to five entries and the old pictures stay. The next tap on the add tile walks dataList and calls getThumbUrl().equals on the null entry, which throws a NullPointerException. Long-pressing the blank tile fails the same way. With the fix, the same result leaves dataList holding only the plus tile, and the grid shows just the add button.

The cleanest fix is to treat any non-null selectImages list as the user's full selection, including an empty one. Clearing and calling initPlus already leaves the plus tile as the only entry, so an empty list needs no extra code. The single-picture branch should then run only when no list came back at all. It is also the only place a null path can still get in, so I also guard it: if thumbUrl is empty, nothing is added. That way no broken tile can reach dataList from either path. I prefer this to adding null checks everywhere getThumbUrl().equals is called. The broken entry is the real problem, and those call sites rightly assume every tile has a thumb URL.

adapter.notifyDataSetChanged still runs after both branches, so the grid refreshes even when nothing is added. A test should check three things. An empty selectImages result leaves exactly one entry, the plus tile. A full list of eight still drops the plus tile. A result with neither a list nor a thumbUrl leaves dataList unchanged.

@@ -363,7 +363,9 @@
 				// The multi-select path replaces the whole list with the picker's selection, which
 				// already holds the pictures sent to it.
 				ArrayList<ImageFile> selectImages = (ArrayList<ImageFile>) data.getExtras().get("selectImages");
-				if (selectImages != null && selectImages.size() > 0) {
+				// An empty list is still a selection: the user deselected every picture, so the
+				// grid goes back to the plus tile alone instead of taking the single-picture path.
+				if (selectImages != null) {
 					// Clearing and then calling initPlus leaves the plus tile as the only entry,
 					// so each picture is inserted before it.
 					dataList.clear();
@@ -385,17 +387,20 @@
 					}
 				} else {
 					// A result with no selectImages list is read as a single picture given as
-					// separate string extras.
+					// separate string extras. Without a thumbnail path there is no picture to
+					// show or upload, so nothing is added.
 					String thumbUrl = data.getStringExtra("thumbUrl");
 					data.getStringExtra("realUrl");
 					String oriUrl = data.getStringExtra("oriUrl");
-					PublishArticleCreatePhoto pacp = new PublishArticleCreatePhoto();
-					pacp.setThumbUrl(thumbUrl);
-					pacp.setRealUrl(thumbUrl);
-					pacp.setOriUrl(oriUrl);
-					dataList.add(dataList.size() - 1, pacp);
-					if (dataList.size() > 8) {
-						dataList.remove(dataList.size() - 1);
+					if (!TextUtils.isEmpty(thumbUrl)) {
+						PublishArticleCreatePhoto pacp = new PublishArticleCreatePhoto();
+						pacp.setThumbUrl(thumbUrl);
+						pacp.setRealUrl(thumbUrl);
+						pacp.setOriUrl(oriUrl);
+						dataList.add(dataList.size() - 1, pacp);
+						if (dataList.size() > 8) {
+							dataList.remove(dataList.size() - 1);
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
